The permission interceptor is installed once as the app-wide interceptor, yet it still treats its popups as if each instance served a single request. The description popup is posted with a 300 ms delay and can never be cancelled. A new request that starts within that window can therefore still show the old request's popup, which cannot be closed by back or outside taps. Declining the confirm popup leaves the request marked as running. Closed popups stay referenced, and through them their activities. Each request should clean up after itself and after the one before it.

Today launchPermissionRequest sets requesting to true and then takes one of two paths. If the screen is portrait and no special permission is ungranted, it calls PermissionFragment.launch right away and posts a lambda on the static mainHandler. That lambda runs showRationaleDialog 300 ms later. Otherwise it builds a confirm popup, stores it in rationaleDialog, and only launches after the user agrees. finishPermissionRequest clears requesting and calls dismissSettingsDialog, which closes the description popup held in settingsDialog. The only guard against a late description popup is the requesting check at the top of showRationaleDialog.

That guard assumes one request per instance. The app installs a single PermissionRequester through XXPermissions.setInterceptor, so one instance, one requesting flag and the two popup fields serve every request in the app that does not pass its own interceptor, as DetailsActivity does. The posted lambda is anonymous and nobody keeps it, so it can never be taken off the handler's queue. It only checks a flag that the next request sets back to true.

Here is a concrete case. Request A for the camera starts at 0 ms in portrait and posts its description for 300 ms. A finishes at 150 ms, so requesting is false and settingsDialog is closed. The caller's callback starts request B at 200 ms, and requesting becomes true again. At 300 ms A's lambda runs, passes the check, and shows a PermissionPopup with A's names, stored in settingsDialog. At 500 ms B's lambda shows a second popup and overwrites the field. When B finishes, dismissSettingsDialog closes only B's popup. A's popup was built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and nothing references it any more. It stays on screen.

After the change, launching B first cancels whatever description is still queued from earlier and closes a description popup that is still showing. A's lambda is gone by 300 ms. Only B's popup appears, and finishing B closes it.

I keep the pending runnable in a field instead of adding a request counter that the lambda compares. Removing the runnable with mainHandler.removeCallbacks stops it outright, and it also drops the lambda's reference to the activity as soon as the request is over. A counter would leave the lambda queued and holding the activity until it fires. Launching, finishing and the handler all run on the main thread, so cancelling is enough; a counter would only repeat the same check. The runnable clears the field itself when it runs, so a later cancel does nothing harmful. finishPermissionRequest also cancels the queued description. The requesting check in showRationaleDialog stays, because PermissionFragment.launch is called before the runnable is stored. If the library finished synchronously inside launch, the cancel would find nothing, and the flag still has to skip the popup. I mend the comment above the portrait branch to say both things.

The confirm-first path has its own gap. If the user declines, notifyDenied reports the denied list with false, but PermissionFragment.launch is never called. So finishPermissionRequest never runs and requesting stays true until the next request. Declining is the end of that request, so notifyDenied now clears requesting, and its doc comment says why.

The popup fields are never cleared. dismissRationale's own comment says the field keeps pointing at the last popup, and dismissSettingsDialog only dismisses. On an instance that lives as long as the app, every confirm, settings and description popup stays referenced after it closes. Each of these is an XPopup view built from an activity, so that activity stays reachable after it is destroyed. Both helpers will now let go of the popup they close.

I tie each confirm popup's dismissal to the popup itself instead of to whatever rationaleDialog holds at that moment. The lambdas in launchPermissionRequest and showSettingsDialog receive their popup through a one-element array that is filled from the result of show(). The field is assigned afterwards, and clicks only arrive after show() returns, so the array is filled by then. dismissRationale takes the popup, dismisses it, and nulls rationaleDialog only if the field still points at that popup. A popup answered late therefore never clears the reference to a newer one. Without this, a plain null in dismissRationale could drop the reference to a popup that is still showing, or close a popup the user did not touch.

requestAfterRationale, notifyDenied and requestFromSettings are private, so their extra popup parameter changes nothing for other code. The settings popup keeps null as its cancel listener and true for hiding the cancel button. Its one listener still closes it and opens the system settings page.

Callers see the same API. showSettingsDialogFor keeps its raw-list signature and still forwards to showSettingsDialog, so PermissionRequestCallback still reopens the settings popup with a freshly computed denied list. The public fields requesting, rationaleDialog and settingsDialog keep their names and types. The only differences are that requesting reads false after a declined confirm popup, and the two popup fields read null once their popup has been dismissed through these helpers. dismissSettingsDialog stays public and final, and repeated calls still do nothing. mainHandler stays public and static. The toasts, the callback order in deniedPermissionRequest and the message texts are untouched.

A limit remains. If two requests truly overlap, for example if B is launched from inside A's onGranted before A's finishPermissionRequest runs, A's finish cancels B's queued description and closes B's popup. The single requesting flag already behaves this way today, and sorting out overlapping requests would need per-request state the library does not hand back. I leave that alone and only note it.

I also update the class header and the field comments. They now say that the queued description is instance state, that each request clears what the previous one left, and that the fields are released when their popups close. The old sentence saying dismissRationale closes whatever the field holds is no longer true.

A test should pin down several things. With a fake clock on the main looper, launching twice within 300 ms and finishing the first request must leave exactly one description popup, the second one, and finishing the second must leave none. Declining the confirm popup must leave requesting false and the callback must get onDenied with the pre-request denied list and false. After either confirm button, and after the settings popup's button, rationaleDialog must be null. After finishPermissionRequest, settingsDialog must be null even when the popup had already closed itself.

@@ -4,8 +4,10 @@
  * first asks for confirmation; the library then calls back grantedPermissionRequest,
  * deniedPermissionRequest and finishPermissionRequest. Permanent denials open a popup leading to
  * the system settings page, and PermissionRequestCallback brings the user back to that popup while
- * permissions stay denied. The requesting flag and the two popup fields are instance state shared
- * across these callbacks.
+ * permissions stay denied. The requesting flag, the two popup fields and the queued description
+ * popup are instance state shared across these callbacks. One instance may serve many requests,
+ * so each request first clears what the previous one left behind, and a popup is forgotten once it
+ * is closed so that nothing keeps its activity alive.
  */
 package com.welvivio.core.help;
 
@@ -48,12 +50,21 @@
     public boolean requesting;
 
     /**
-     * Holds whichever confirm popup was built last, from launchPermissionRequest or showSettingsDialog. dismissRationale
-     * closes it.
+     * The description popup waiting on mainHandler, or null. Kept so that the next request or
+     * finishPermissionRequest can take it off the queue instead of letting it run late.
+     */
+    @Nullable
+    private Runnable pendingDescription = null;
+
+    /**
+     * Holds whichever confirm popup was built last, from launchPermissionRequest or showSettingsDialog.
+     * Each popup closes itself through dismissRationale, which clears this field only while it
+     * still points at that popup.
      */
     public BasePopupView rationaleDialog=null;
     /**
-     * Holds the popup from showRationaleDialog, which finishPermissionRequest closes when it runs.
+     * Holds the popup from showRationaleDialog, which finishPermissionRequest and the start of the
+     * next request close and forget.
      */
     public BasePopupView settingsDialog=null;
 
@@ -67,6 +78,11 @@
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions,@Nullable OnPermissionCallback callback) {
+        // One instance may serve many requests, so what an earlier request left behind goes
+        // first: its queued description popup is taken off the queue and a description popup
+        // still showing is closed.
+        cancelPendingDescription();
+        dismissSettingsDialog();
         // Set before anything is shown so a description popup posted below may appear until
         // finishPermissionRequest clears it.
         requesting = true;
@@ -88,12 +104,18 @@
         }
 
         // Here the request starts at once and the description popup follows 300 ms later. If
-        // finishPermissionRequest runs within that delay, requesting is false and the popup is skipped.
+        // finishPermissionRequest runs within that delay, it takes the popup off the queue, and
+        // should the popup run anyway, requesting is false and it is skipped.
         if (isPortrait != 0) {
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this,callback);
             // Names are computed now from deniedPermissions, the state before the request started.
             List<String> finalNonGrantedPermissions = PermissionNames.getDisplayNames(activity,deniedPermissions);
-            mainHandler.postDelayed(() -> showRationaleDialog(activity, finalNonGrantedPermissions), 300);
+            // Kept in a field so it can be cancelled; it forgets itself once it runs.
+            pendingDescription = () -> {
+                pendingDescription = null;
+                showRationaleDialog(activity, finalNonGrantedPermissions);
+            };
+            mainHandler.postDelayed(pendingDescription, 300);
             return;
         }
 
@@ -104,27 +126,32 @@
         // list with false, and PermissionFragment.launch is never called.
         String message = activity.getString(R.string.common_permission_message, nonGrantedPermissionsText);
         // Back press and outside taps are disabled, so the user must choose; the first lambda
-        // requests the permissions and the second reports denial.
-        rationaleDialog = new XPopup.Builder(activity)
+        // requests the permissions and the second reports denial. Each lambda closes its own
+        // popup, so answering it never closes a popup built later for another request.
+        final BasePopupView[] confirm = new BasePopupView[1];
+        confirm[0] = new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm(activity.getString(R.string.common_permission_description), message, activity.getString(R.string.common_permission_denied), activity.getString(R.string.common_permission_granted), () -> {
-                    requestAfterRationale(activity,allPermissions, callback);
+                    requestAfterRationale(activity, confirm[0], allPermissions, callback);
                 }, () -> {
-                    notifyDenied(callback, deniedPermissions);
+                    notifyDenied(confirm[0], callback, deniedPermissions);
                 }, false).show();
-    }
-
-    private void requestAfterRationale(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        dismissRationale();
+        rationaleDialog = confirm[0];
+    }
+
+    private void requestAfterRationale(Activity activity, BasePopupView popup, List<String> allPermissions, OnPermissionCallback callback) {
+        dismissRationale(popup);
         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this,callback);
     }
 
     /**
-     * Reports the pre-request denied list with false as the never-ask flag.
-     */
-    private void notifyDenied(OnPermissionCallback callback, List<String> deniedPermissions) {
-        dismissRationale();
+     * Reports the pre-request denied list with false as the never-ask flag. Declining ends the
+     * request without finishPermissionRequest ever running, so requesting is cleared here.
+     */
+    private void notifyDenied(BasePopupView popup, OnPermissionCallback callback, List<String> deniedPermissions) {
+        dismissRationale(popup);
+        requesting = false;
         if (callback == null) return;
         callback.onDenied(deniedPermissions, false);
     }
@@ -149,9 +176,11 @@
 
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean allGranted, @Nullable OnPermissionCallback callback) {
-        // Clearing requesting and closing the description popup ends the request for this class;
-        // the confirm popup in rationaleDialog is not touched here.
+        // Clearing requesting, dropping a description popup still queued and closing the one
+        // showing ends the request for this class; the confirm popup in rationaleDialog is not
+        // touched here.
         requesting = false;
+        cancelPendingDescription();
         dismissSettingsDialog();
     }
 
@@ -202,20 +231,34 @@
         ToastKt.toast(message);
     }
 
-    private void dismissRationale() {
-        // The field is not cleared after dismiss, so it keeps pointing at the last popup.
-        if(rationaleDialog==null)
-            return;
-        rationaleDialog.dismiss();
+    private void dismissRationale(@Nullable BasePopupView popup) {
+        // Closes the given confirm popup. The field is cleared only while it still points at that
+        // popup, so a popup built later stays reachable and a closed one keeps no activity alive.
+        if(popup==null)
+            return;
+        popup.dismiss();
+        if(rationaleDialog==popup)
+            rationaleDialog = null;
+    }
+
+    private void cancelPendingDescription() {
+        // Takes a queued description popup off the handler, together with its activity reference.
+        if(pendingDescription==null)
+            return;
+        mainHandler.removeCallbacks(pendingDescription);
+        pendingDescription = null;
     }
 
     public final void dismissSettingsDialog() {
         if(settingsDialog==null)
             return;
-        // Only dismisses a popup still showing, so repeated calls do nothing.
-        if(!settingsDialog.isShow())
-            return;
-        settingsDialog.dismiss();
+        // Only dismisses a popup still showing, so repeated calls do nothing. The field is cleared
+        // either way so a finished request keeps no popup, and with it no activity, alive.
+        BasePopupView popup = settingsDialog;
+        settingsDialog = null;
+        if(!popup.isShow())
+            return;
+        popup.dismiss();
     }
 
     public final void showSettingsDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
@@ -230,24 +273,26 @@
         } else {
             message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
-        // Replaces whatever rationaleDialog held, so dismissRationale now closes this popup; its
-        // only listener opens the settings page.
-        rationaleDialog = new XPopup.Builder(activity)
+        // Replaces whatever rationaleDialog held; its only listener closes this very popup and
+        // opens the settings page.
+        final BasePopupView[] settings = new BasePopupView[1];
+        settings[0] = new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm(activity.getString(R.string.common_permission_alert), message, activity.getString(R.string.common_permission_goto_setting_page), activity.getString(R.string.common_permission_denied), () -> {
-                    requestFromSettings(activity, deniedPermissions, callback, allPermissions);
+                    requestFromSettings(activity, settings[0], deniedPermissions, callback, allPermissions);
                 }, null, true).show();
+        rationaleDialog = settings[0];
     }
 
     /**
      * Only the denied list goes to XXPermissions.startPermissionActivity. allPermissions is handed to PermissionRequestCallback,
      * which recomputes the denied list from it.
      */
-    private void requestFromSettings(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback, List<String> allPermissions) {
+    private void requestFromSettings(Activity activity, BasePopupView popup, List<String> deniedPermissions, OnPermissionCallback callback, List<String> allPermissions) {
         // Closing the popup first leaves nothing open when PermissionRequestCallback shows a fresh
         // one on return.
-        dismissRationale();
+        dismissRationale(popup);
         // 跳转到应用权限系统设置页面
         XXPermissions.startPermissionActivity(activity, deniedPermissions, new PermissionRequestCallback(this,
                 callback, allPermissions, activity));
